The out-of-UAE notice dialog logs the `error_out_of_uae` event every time it comes to the foreground, not once per notice. A user who sees the notice once, switches to another app and comes back is counted as two errors, and a rotation that recreates the dialog adds another. This inflates the figure for how often people are stopped for being outside the UAE.

Each showing of the dialog should log the error event exactly once, including across recreation. Showing the dialog again later should count as a new error. The screen view should keep its present behaviour.

The dialog sends two analytics calls one after the other when it resumes: `trackScreenView("18.1.e_GPS_not_in_UAE")` and `logEvent2("error_out_of_uae")`. Neither has a condition around it, and the header comment says outright that both are logged again each time the dialog returns to the foreground. For the error event this is wrong. It stands for one occurrence, namely that the user was told they are outside the UAE, and returning to a notice that is already open is not a second occurrence.

The cause is that the event is tied to a lifecycle callback that can run many times during one showing. Resume follows the first display, but it also follows a trip to another app, a screen lock, and the recreation of the fragment after a configuration change. The class keeps no record that the current showing has already been counted, so it cannot tell these cases apart.

I want to treat the two calls differently. A screen view says which screen is in front of the user, so repeating it when the dialog comes back is a reasonable reading, and other screens in the app probably follow the same convention. Suppressing it here could make screen reports attribute the time after a return to the wrong screen. I therefore leave `trackScreenView` as it is, still called first, and limit only the error event.

The obvious small fix is to move the event into `onViewCreated` or `onCreateDialog`. That would stop the repeat after backgrounding, but both callbacks run again when the fragment is recreated, so a rotation would still count twice. Checking `savedInstanceState == null` there would cover recreation, but the event would then be sent before the dialog has resumed, and it would be counted even if the system destroyed the fragment before it ever resumed. Keeping the call in the resume path, guarded by a flag, preserves the present timing of the first event.

A plain field is not enough, because recreation builds a new fragment instance whose field starts as false. So `errorEventLogged` is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The flag is set during resume, and state is saved only after that when the dialog goes to the background, so the bundle holds true by the time the fragment is rebuilt. The same holds if the process is killed and the fragment is restored later.

Reading the flag in `onCreate` also settles what happens when one fragment object is shown, dismissed and shown again. Callers obtain the dialog from `newInstance()`, and some keep it in a local value, so reuse is possible even if it is probably rare. A fresh showing reaches `onCreate` without saved state, so the assignment resets the field to false and the second notice is counted. If I only read the bundle when it was non-null, a reused instance would keep its old true value and the second error would go missing.

Take a user who sees the notice, switches to another app, returns, and then rotates the device so that the fragment is recreated. That makes three resumes. Today they produce three screen views and three `error_out_of_uae` events. With the flag, the first resume finds false, logs the event and sets the flag. The second finds true in the same instance, and the third finds true restored from the bundle. The result is three screen views and one event. If the user dismisses the notice and triggers it again, with one resume for each showing, both the present code and the new code log two events, which is the right count.

Two comments stop being accurate and need to follow the behaviour. The header claims that both calls repeat on every return to the foreground, and the comment in the resize block says that the analytics calls below still run when the resize is skipped or fails. The analytics code does still run in those cases, but the error event may now be skipped because it is already logged, so I reword both. The event name and the screen name stay the same, so existing reports keep working, though the error count will be lower.

A test should pin down four cases: one event after the first resume, no further event after a pause and resume, no further event after the fragment is recreated from saved state, and a new event when the dialog is shown again after dismissal. It should also check that the screen view is still sent on each resume, so that nobody later folds it into the same guard by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice dialog with a single button that dismisses it. Each resume resizes the
  * window to the activity display's width minus a margin on both sides, with wrap-content height.
- * It then records a screen view and an event with AnalyticsTracker, so both are logged again every
- * time the dialog returns to the foreground.
+ * It then records a screen view with AnalyticsTracker, which is logged again every time the dialog
+ * returns to the foreground. The error event is logged only once for each showing of the dialog. A
+ * flag in the saved state keeps it from repeating when the fragment is recreated, for example after
+ * a rotation.
  */
 package com.dalnevan.uae.fragment
 
@@ -27,10 +29,25 @@
         }
 
         val TAG: String = LocationOutsideUaeDialogFragment::class.java.name
+
+        // Saved state key that tells a recreated dialog whether its error event is already logged.
+        private const val STATE_ERROR_EVENT_LOGGED = "state_error_event_logged"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogLocationOutsideUaeBinding get() =
         FragmentDialogLocationOutsideUaeBinding::inflate
+
+    // True once the error event has been logged for the current showing of the dialog.
+    private var errorEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new showing has no saved state, so the flag is reset even if this instance was shown
+        // before. A recreated dialog takes over the value of its predecessor.
+        errorEventLogged =
+            savedInstanceState?.getBoolean(STATE_ERROR_EVENT_LOGGED, false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -47,8 +64,8 @@
         try {
             val displayMetrics = DisplayMetrics()
             // Without an attached activity the resize is skipped, and any exception during it is
-            // swallowed. In both cases the dialog keeps its previous size and the analytics calls
-            // below still run.
+            // swallowed. In both cases the dialog keeps its previous size and the analytics code
+            // below still runs.
             if (activity != null) {
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val margin = DimensionUtils.dpToPx(32f, activity).toInt()
@@ -64,7 +81,22 @@
         }
 
         AnalyticsTracker.trackScreenView("18.1.e_GPS_not_in_UAE")
+        logErrorEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_EVENT_LOGGED, errorEventLogged)
+    }
+
+    // onResume runs again whenever the dialog returns to the foreground, but the user has run into
+    // the error only once, so repeated calls during the same showing do nothing.
+    private fun logErrorEventOnce() {
+        if (errorEventLogged) {
+            return
+        }
         AnalyticsTracker.logEvent2("error_out_of_uae")
+        errorEventLogged = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
